The tests for the completion source check that a source settles only once, but not the claims that ride on that. The first test is named as if listeners run once, yet it never idles the looper again after the refused second attempts. The failure test never tries to set a result after failing or to fail twice. Nothing covers listeners added after a successful result. We want cases that pin these down: refused attempts run no listener again and keep the first outcome, and late listeners still run on their own executor.

Two tests exist today. Both build a source through sourceWithListeners, which chains a complete, a success and a failure listener on the main-looper executor and records their calls in one shared list. The first test sets a result, idles the looper, checks the list and checks that the source refuses more. A second setResult throws TaskStateException and trySetException returns false. The second test fails the source, adds a late failure listener on a direct executor, idles and checks the order of calls.

The first test's name ends in "Once", but the check does not prove it. After the refused setResult("again") and the refused trySetException, the looper is never idled again. If a refused attempt still queued the listeners, nothing would run them and the test would pass. I want one more idle after those attempts, and then the same assertion on calls, still exactly "complete" and "success r". I also want assertTrue on isSuccessful there, to mirror the assertFalse in the failure test.

The failure test has the matching gap. After trySetException(e) succeeds it only checks the order of calls, isSuccessful and getResult. I want it to try setResult("late") and expect TaskStateException, and to try trySetException with a second exception "y" and expect false. Then it should idle again and check that calls is still e, "complete", e. The later check that getResult's cause is the same instance e becomes stronger by sitting after that second attempt. It now shows the first exception was kept and not replaced by "y".

The third gap is listeners added after success. The late-listener case only uses a direct executor on a failed task. The header comment says each listener runs on the executor it was added with. So a listener added to an already successful task on the main executor should still be queued on the looper, not run inline. A direct one should run at once. I add a new test that sets "r" and then adds four listeners. A complete and a success listener go on main, another success listener goes on Runnable::run, and a failure listener goes on Runnable::run. Before idling the list should hold only "direct r". After idling it should hold "direct r", "complete", "main r", with the queued ones in the order they were added. The failure listener must never fire.

I considered calling other methods of the source, such as a throwing setException or a non-throwing trySetResult. These tests already reach every settling path they need through setResult and trySetException. So I stay with the calls the file already makes and combine them in new ways. addOnSuccessListener with Runnable::run is the same overload already used with main. Only the executor argument differs, just as addOnFailureListener already takes both.

Concretely, take the first test today. After setResult("r") and one idle, calls is ["complete", "success r"]. The refused setResult("again") and trySetException(new Exception()) leave the list untouched only as far as anyone can tell without idling. With the new lines a second idle runs and calls must still be ["complete", "success r"]. A source that re-queued its listeners would give four entries and fail. In the new test, after setResult("r") and the four late listeners, calls is ["direct r"] before idling and ["direct r", "complete", "main r"] after.

Edge cases I keep in mind: the ordering within the looper depends on the main executor posting in order. The first test already relies on that when it expects "complete" before "success r", so I rely on it the same way. The new test builds its own source and does not use sourceWithListeners. Otherwise the helper's listeners would mix into the trace and hide what the late ones do. Adding a failure listener to a successful task is the negative check, and it must never add anything.

The header comment describes what the tests pin down, so I extend it. It should also say that late listeners still run once each on their own executor, and that a settled source never runs its listeners again. No existing assertion is dropped or loosened. Every current check stays in place and the new ones only follow or sit beside them.

@@ -3,7 +3,8 @@
  * executor it was added with, so listeners on the main-looper executor run only when the looper is
  * idled. A source settles once: a second setResult throws TaskStateException, and trySetException
  * returns false. A failed task throws TaskRuntimeException from getResult, with the original
- * exception as its cause.
+ * exception as its cause. Listeners added after the task has settled still run, once each, on
+ * their own executor, and a settled source never runs its listeners again.
  */
 package tasks;
 
@@ -59,6 +60,10 @@
         }
         assertFalse(source.trySetException(new Exception()));
         assertEquals("r", source.task.getResult());
+        assertTrue(source.task.isSuccessful());
+        // The refused attempts queue nothing, so idling again runs no listener a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("complete", "success r"), calls);
     }
 
     @Test
@@ -75,10 +80,34 @@
         assertEquals(List.of(e, "complete", e), calls);
         assertFalse(source.task.isSuccessful());
         try {
+            source.setResult("late");
+            fail();
+        } catch (TaskStateException expected) {
+        }
+        assertFalse(source.trySetException(new Exception("y")));
+        // Neither refused attempt queues the listeners again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(e, "complete", e), calls);
+        try {
             source.task.getResult();
             fail();
         } catch (TaskRuntimeException expected) {
             assertSame(e, expected.getCause());
         }
     }
+
+    @Test
+    public void listenersAddedAfterSuccessRunOnTheirOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("r");
+        // Late listeners on the main executor are still queued on the looper, while a late
+        // listener on a direct executor runs at once. The failure listener never runs.
+        source.task.addOnCompleteListener(main, task -> calls.add("complete"))
+                .addOnSuccessListener(main, result -> calls.add("main " + result))
+                .addOnSuccessListener(Runnable::run, result -> calls.add("direct " + result))
+                .addOnFailureListener(Runnable::run, calls::add);
+        assertEquals(List.of("direct r"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("direct r", "complete", "main r"), calls);
+    }
 }
